When a colour space hands back no image without throwing, decodeImage returns null and the error reporter hears nothing, so the picture vanishes unexplained. Such images should be reported too, with name, dimensions, data size and colour space ID. Returned results stay the same.

On the standard path decodeImage only talks to errorTracker from the catch block. If cs.createImage throws, an entry goes in and null comes back. If it simply returns null, no exception exists, the catch is never entered, and the method returns the same null with no entry. The caller probably cannot tell the two apart, and the person reading the error list sees nothing about an image missing from the page.

I want the check at the end of the try block, after the isImageConverted test. At that point nothing has thrown, so a null image there is exactly the silent case, and a throwing decode still gets only its existing entry from the catch. Testing for null just before the final return would look simpler, but the catch also sets image to null, so every exception would be reported twice. Throwing an exception to reach the catch would avoid a second report call, but it would reuse a text that says nothing about size or data.

Take an image named Im1, 200 by 100, with 60 bytes of data and a space whose getID gives 7, where createImage returns null. Today the result is null and the reporter receives nothing. With the change the result is still null and the reporter receives "No image produced for Im1 (200x100, 60 bytes, color space ID 7)". Sixty bytes for that many pixels hints at truncated data, which is why I include the length. If createImage throws for the same image, the reporter gets the one entry it gets now.

A null data array must not turn the report itself into a failure, so it counts as 0 bytes. The imageConverted flag is handled before the check and keeps its behaviour. Reporters will receive entries they did not get before, so it still has to be checked that no colour space returns null as a normal outcome. A test should use a stub space returning null and pin down a null result with exactly one entry, a throwing stub with no additional entry, and a successful decode with none.

@@ -135,6 +135,10 @@
                 if (cs.isImageConverted()) {
                     parserState.imageConverted = true;
                 }
+                // No exception was thrown, so the catch below will not record this failure.
+                if (image == null) {
+                    reportMissingImage(errorTracker, name, w, h, data, cs);
+                }
             } catch (final Exception e) {
                 errorTracker.addError(MESSAGES[3] + name + MESSAGES[6]);
                 if (DebugUtils.isDebugging()) {
@@ -151,4 +155,18 @@
         }
         return image;
     }
+
+    /**
+     * Records an image for which the color space returned nothing without throwing. The dimensions
+     * and data length help to tell truncated data from an unsupported image.
+     */
+    private static void reportMissingImage(final ErrorReporter errorTracker, final String name, final int w, final int h,
+                                           final byte[] data, final ColorSpace cs) {
+
+        // missing data is reported as 0 bytes
+        final int length = data == null ? 0 : data.length;
+
+        errorTracker.addError("No image produced for " + name + " (" + w + 'x' + h + ", " + length
+                + " bytes, color space ID " + cs.getID() + ')');
+    }
 }
